Every promo test pays a fixed delay when it launches the main screen. The launch helper lets start-up work run by waiting on a condition that never becomes true, so each launch sits out the full 300 ms allowance even when start-up finished long before. Several tests launch more than once, so the waiting adds up across the suite. Launch should return as soon as start-up has visibly settled on the main thread. It should still wait the full 300 ms when start-up keeps posting work, and what callers get back must not change.

Right now launch builds MainWeatherActivity with setup() and then calls TestSupport.idleUntil with the condition () -> false and an allowance of 300. Its own comment says the condition never holds. So every call idles for the whole 300 ms, however little start-up work onCreate posted. After that, drainStarted empties the queue of started activities. Launch is called at the start of nearly every promo test, and some tests call it more than once. This wait is the single largest fixed cost in these tests, and most of it is probably spent doing nothing.

What I want is a condition that becomes true once start-up has settled, with the 300 ms kept as the upper bound. The thing these tests actually depend on is the main thread. Work from onCreate, and replies that background threads hand back, end up as messages on the main looper. Robolectric's shadow of the main looper can say whether anything is pending through isIdle(). One idle reading is not enough, though. A background thread may be about to post its reply, and returning at the first empty moment would cut start-up short. So I ask for a quiet stretch instead: the main looper has to report idle continuously for a fixed window. Any pending work seen in between resets the stretch.

I considered simply lowering the 300 to something smaller. That keeps the blind wait. It would break launches that really need the time and still waste time on launches that need almost none. I also considered polling for some particular piece of start-up state, such as the database or AdsManager being ready. That would tie this shared helper to one screen's internals. The looper-based stretch asks the question generically and needs nothing new from the app.

Keeping state across polls needs care, because I do not control how idleUntil invokes the condition or how often. The lambda passed in has to stay compatible with whatever functional type idleUntil takes today. The old lambda took no arguments and returned a boolean, so I keep that shape and let the lambda call a private static helper. The helper takes a one-element long array holding the time the current idle stretch began, or -1 while work is queued. It uses System.nanoTime for differences, compares against the window in nanoseconds, and avoids any new import apart from Looper. I also move the two numbers into named constants. I keep the limit an int so it passes to idleUntil exactly as the literal 300 did.

Two examples. Suppose onCreate posts nothing that lingers and the looper is idle from the first poll. Today launch returns after about 300 ms. With the new condition, the first idle poll only starts the stretch, and a later poll at least 60 ms on returns true, so launch returns after roughly 60 ms plus the polling step. Now suppose start-up keeps posting work, for example a reply that arrives every few tens of milliseconds. Each non-idle reading resets the stretch, the condition never reaches 60 ms, and idleUntil stops at the 300 ms limit exactly as it does today. If idleUntil turns out not to drive the main looper between polls, isIdle stays false and every launch degrades to today's full wait, never to less.

The edge case to watch is an activity started later than the quiet window. Such an activity would now arrive after drainStarted instead of before it, and a test's nextStarted could pick it up. The window is there to make this unlikely. The tests that read nextStarted probably call drainStarted again themselves, as the ads test does, but that still has to be checked for each of them. Callers otherwise get the same ActivityController back. Setup and drainStarted behave as before, and no signature changes. The comment in launch that says the condition never holds becomes false, so I rewrite it to describe the settled check and the unchanged ceiling.

A test should pin down that launch on a fresh database still leaves nothing in the started queue. It should also check that a test which waits for start-up results, such as a saved city or a shown promo dialog, still sees them after the faster launch. Timing the launch itself would make a flaky assertion, so I would not assert on milliseconds. The existing suite running green with a shorter total time is the practical check.

Only the Looper import is needed beyond what the file already uses. shadowOf is already statically imported from Robolectric's Shadows, and calling it on Looper.getMainLooper() returns the looper shadow that offers isIdle.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.lanvitec.ads.AdsManager;
@@ -36,6 +37,15 @@
      * compare against.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** Longest time launch lets start-up work run. */
+    private static final int LAUNCH_LIMIT_MS = 300;
+
+    /**
+     * How long the main looper must stay without pending work in a row before launch treats
+     * start-up as settled; long enough for work handed back by a background thread to show up.
+     */
+    private static final long QUIET_MS = 60;
 
     private PromoSupport() {
     }
@@ -86,9 +96,10 @@
     /** Starts the launcher activity as the user does and lets its start-up work run. */
     static ActivityController<MainWeatherActivity> launch() {
         ActivityController<MainWeatherActivity> c = Robolectric.buildActivity(MainWeatherActivity.class).setup();
-        // The condition never holds, so this idles for the whole 300 ms allowance and gives
-        // start-up work posted by onCreate time to run.
-        TestSupport.idleUntil(() -> false, 300);
+        // Start-up work posted by onCreate gets up to LAUNCH_LIMIT_MS to run, but launch returns
+        // once the main looper has stayed idle for QUIET_MS instead of always waiting the full time.
+        long[] idleSince = {-1};
+        TestSupport.idleUntil(() -> settled(idleSince), LAUNCH_LIMIT_MS);
         drainStarted();
         return c;
     }
@@ -115,4 +126,21 @@
         }
         return found;
     }
+
+    /**
+     * True once the main looper has had no pending work for QUIET_MS in a row; idleSince holds the
+     * nanoTime at which the current idle stretch began, or -1 while work is still queued.
+     */
+    private static boolean settled(long[] idleSince) {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            idleSince[0] = -1;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (idleSince[0] < 0) {
+            idleSince[0] = now;
+            return false;
+        }
+        return now - idleSince[0] >= QUIET_MS * 1_000_000L;
+    }
 }
